When a phone number is rejected, the app only learns that it failed. Both normalization and validity checking collapse every failure into one outcome, so the account verification screen cannot tell the user why the number was refused. It might be missing a country code, be too short, be too long, not be a number at all, or be well-formed but unassigned. A single check is wanted that reports the reason for a rejection. It must accept exactly the same numbers as normalization does today, and existing callers must get the results they get now.

Today the number check runs through normalizeToDoubleZeroE164. It trims the input, returns null for null or blank text, and turns a leading "00" into "+". It then asks libphonenumber to parse the text with the fallback region. If parsing throws NumberParseException, it returns null. If the parsed number fails isValidNumber, it also returns null. isValidPhoneNumber is only a null test on that result, so every kind of failure looks the same to a caller.

The verification fragment normalizes what the user typed with a default region. The repository does the same with the locale's country. Both can only tell whether normalization succeeded. A user who forgot three digits gets the same treatment as one who typed letters or an unassigned country code. That is a real gap for a class whose job is to validate numbers people type into a form.

The information needed is already in hand at the two failure points, and the current code throws it away. NumberParseException carries an error type that separates a non-number, an invalid or missing country code, a number too short after the international prefix, a national number too short, and a number too long. For text that parses but fails isValidNumber, libphonenumber's isPossibleNumberWithReason tells whether the length is the problem or the country code. If it says the number is possible, the length fits but the digits fall outside any assigned range.

I want a public check that returns a small enum instead of a boolean. The values are VALID, EMPTY, NOT_A_NUMBER, INVALID_COUNTRY_CODE, TOO_SHORT, TOO_LONG and INVALID_NUMBER. Each one is something a screen can turn into its own message. I define my own enum rather than exposing libphonenumber's two separate types. Callers get one vocabulary covering both the parse stage and the validity stage, and the UI code does not have to import library types to show an error.

Another option is to give normalizeToDoubleZeroE164 a second output, or make it throw. Either would break the contract that both callers rely on: null for anything unusable. The file's own comment also promises that normalization and validation accept and reject exactly the same inputs. So normalization keeps its signature and results, and the new check sits beside it.

That promise is the main risk, because the new check must agree exactly with the existing null test. To keep them from drifting apart, I move the input preparation into one private helper that both paths use. It returns null for null or blank input, otherwise the trimmed text with a leading "00" turned into "+". normalizeToDoubleZeroE164 calls it and keeps its parse, isValidNumber and E.164 formatting unchanged. The check calls the same helper and then runs the same parse with the same fallback region. It reports VALID exactly when isValidNumber passes. A non-null normalization and VALID therefore describe the same set of inputs. I update the doc comment on isValidPhoneNumber and the class header so they say this.

The length reason only matters for numbers that failed validation. A valid number is always possible, so asking about length first would add nothing. I call isPossibleNumberWithReason only after isValidNumber has said no. INVALID_COUNTRY_CODE, TOO_SHORT and TOO_LONG map to their own values. Everything else maps to INVALID_NUMBER. That includes IS_POSSIBLE, meaning the right length but an unassigned range, and any reason a newer library version may add. I handle these through a default branch rather than naming constants that might not exist in the version on the classpath. For the same reason, the parse error mapping names only the long-standing error types and sends the rest to NOT_A_NUMBER. It merges TOO_SHORT_AFTER_IDD and TOO_SHORT_NSN into TOO_SHORT, since the user needs the same hint either way.

Here is an example of the difference. "06 12" with region FR parses, because libphonenumber accepts a short national number. It then fails isValidNumber. Today normalization returns null and isValidPhoneNumber returns false, and that is all anyone learns. Under the new check the same input should come back as TOO_SHORT, since French numbers are longer than what is left. Normalization still returns null for it, so the callers behave as before.

A second example: "00999 123456" becomes "+999 123456". Parsing throws because 999 is not an assigned calling code. Today that is null. The new check returns INVALID_COUNTRY_CODE. "0033612345678" with any region is VALID, and normalization still returns "0033612345678". Plain letters such as "hello" fail to parse as a number and give NOT_A_NUMBER. Blank or null input gives EMPTY, which the screen will probably want to treat as "required" rather than as an error in the number.

One edge case needs a note. When the fallback region is null and the input has no "+" or "00", libphonenumber throws with the INVALID_COUNTRY_CODE error type, because it has no region to read a national number against. The check reports that as INVALID_COUNTRY_CODE. For the user this is the right hint: the number needs its country code. An unknown or malformed region string behaves the same way, as it already makes normalization fail today.

Nothing else in the class has to change. getRegionForNumber has its own whitespace-stripping preparation and always parses without a region. Folding it into the shared helper would change which inputs it accepts, so I leave it alone. The calling-code and example-number methods are unrelated to rejection reasons. The new code needs no new import, because NumberParseException, PhoneNumberUtil and Phonenumber are already imported, and the nested error and validation enums are reached through them.

A test should pin down the agreement between the three entry points first. For a spread of inputs, including blank, whitespace only, letters, "00" and "+" forms, national forms with and without a region, too short, too long and unassigned ranges, the check must return VALID exactly when normalization is non-null. It must also return VALID exactly when isValidPhoneNumber is true. Beyond that, the test should fix the specific reasons for representative inputs: EMPTY for null and "   ", TOO_SHORT for a truncated French mobile number, TOO_LONG for one with extra digits, INVALID_COUNTRY_CODE for an unassigned calling code and for national input with a null region, and NOT_A_NUMBER for text with no digits.

@@ -2,7 +2,8 @@
  * Wraps the libphonenumber parser to validate phone numbers, rewrite them in a 00-prefixed
  * international form, and map numbers or calling codes to ISO region codes. Input is turned into a
  * parseable form first, and null is returned for unparsable or invalid input, except in
- * getRegionCodeForCallingCode, which falls back to the device locale's country.
+ * getRegionCodeForCallingCode, which falls back to the device locale's country. A detailed check
+ * can also report why a number is rejected, so the user can be told what to fix.
  */
 package org.linphone.utils;
 
@@ -18,17 +19,23 @@
 
     private PhoneUtils() {}
 
+    /**
+     * Outcome of checking a raw phone number. Only VALID matches a non-null result of
+     * normalizeToDoubleZeroE164; every other value explains a rejection.
+     */
+    public enum PhoneNumberCheck {
+        VALID,
+        EMPTY,
+        NOT_A_NUMBER,
+        INVALID_COUNTRY_CODE,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_NUMBER
+    }
+
     public static String normalizeToDoubleZeroE164(String rawPhone, String fallbackRegionIso2) {
-        if (rawPhone == null) return null;
-
-        String input = rawPhone.trim();
-        if (input.isEmpty()) return null;
-
-        // Turning 00 into + lets the parser read the country code from the number itself, so the
-        // fallback region only matters for national input.
-        if (input.startsWith("00")) {
-            input = "+" + input.substring(2);
-        }
+        String input = prepareInput(rawPhone);
+        if (input == null) return null;
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
@@ -52,10 +59,42 @@
 
     /**
      * Validity means normalization succeeds, so both methods accept and reject exactly the same
-     * inputs.
+     * inputs, and checkPhoneNumber returns VALID for exactly those inputs too.
      */
     public static boolean isValidPhoneNumber(String rawPhone, String fallbackRegionIso2) {
         return normalizeToDoubleZeroE164(rawPhone, fallbackRegionIso2) != null;
+    }
+
+    /**
+     * Same acceptance as normalizeToDoubleZeroE164, but tells why a number is rejected.
+     * Without a fallback region, national input is reported as INVALID_COUNTRY_CODE.
+     */
+    public static PhoneNumberCheck checkPhoneNumber(String rawPhone, String fallbackRegionIso2) {
+        String input = prepareInput(rawPhone);
+        if (input == null) return PhoneNumberCheck.EMPTY;
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber number;
+        try {
+            number = phoneUtil.parse(input, fallbackRegionIso2);
+        } catch (NumberParseException ex) {
+            return fromParseError(ex.getErrorType());
+        }
+
+        if (phoneUtil.isValidNumber(number)) return PhoneNumberCheck.VALID;
+
+        // A valid number is always possible, so the length reason is only asked for numbers
+        // that failed validation. A possible but invalid number is in an unassigned range.
+        switch (phoneUtil.isPossibleNumberWithReason(number)) {
+            case INVALID_COUNTRY_CODE:
+                return PhoneNumberCheck.INVALID_COUNTRY_CODE;
+            case TOO_SHORT:
+                return PhoneNumberCheck.TOO_SHORT;
+            case TOO_LONG:
+                return PhoneNumberCheck.TOO_LONG;
+            default:
+                return PhoneNumberCheck.INVALID_NUMBER;
+        }
     }
     // Returns example national format for a region (e.g. 06 12 34 56 78 for FR)
 // IMPORTANT: pass ISO country code (FR, CI, US, etc.)
@@ -125,4 +164,34 @@
         }
     }
 
+    // Shared by normalization and checking so both see the same text: trimmed, with a leading 00
+    // turned into +, or null when nothing is left to parse.
+    private static String prepareInput(String rawPhone) {
+        if (rawPhone == null) return null;
+
+        String input = rawPhone.trim();
+        if (input.isEmpty()) return null;
+
+        // Turning 00 into + lets the parser read the country code from the number itself, so the
+        // fallback region only matters for national input.
+        if (input.startsWith("00")) {
+            input = "+" + input.substring(2);
+        }
+        return input;
+    }
+
+    private static PhoneNumberCheck fromParseError(NumberParseException.ErrorType errorType) {
+        switch (errorType) {
+            case INVALID_COUNTRY_CODE:
+                return PhoneNumberCheck.INVALID_COUNTRY_CODE;
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return PhoneNumberCheck.TOO_SHORT;
+            case TOO_LONG:
+                return PhoneNumberCheck.TOO_LONG;
+            default:
+                return PhoneNumberCheck.NOT_A_NUMBER;
+        }
+    }
+
 }
